The ads screen body is one long block that is hard to read and risky to touch. The sequence that sets up a layout node appears twice, once for the row and once for the box, with only the variable names changed. A fix to one copy can easily miss the other. The remembered interaction source, the loading text and the loader are also inlined in that block. The screen should look and behave exactly as it does today: same text, colours, sizes, loader condition, tap and back behaviour. Each step should be written once and be readable on its own.

Today `invoke` does everything in one straight run. It remembers an interaction source inside an S/I group keyed -669690668 and builds the clickable row modifier. It then opens the row node and the box node, draws the loading text with a hand-built `P_2` style, and shows `GlowIndicatorLoader` inside an S/I group keyed -562219209 while the loading flag is TRUE. After that come the two P() calls, and finally the finish action is handed to `d.a_2.a`.

The weakest part is the node setup. For the row it computes a hash with `F0.k_2.a(paramComposer, 0)` and takes locals from `F()`. It materializes the modifier with `S0.h_2.e`, takes the constructor from `r1.g_2.t`, and makes the `w() instanceof F0.g_2` check. Then it calls `u()`, chooses between `m(constructor)` and `H()` on `n()`, and makes three `L1_2.b` calls around the conditional J/V hash update. The box repeats this line for line, with `localBox*` in place of `localRow*`. The existing comment says so: "The box below repeats the same node sequence." Two copies of about twenty lines that must stay identical are a standing invitation to drift. If the hash comparison or the slot order were ever adjusted in one copy, the other would silently keep the old behaviour.

My plan is one private static helper that takes the composer, the measure policy and the modifier, and runs that sequence once. The row and the box each compute their own policy first, `j0.h_2.a(localArrangement, localVertical, paramComposer, 54)` for the row and `e_2.h(localCenter, false)` for the box, and then call the helper. Computing the policy before the call keeps the original order. In both copies today the policy is computed before the hash is taken, and the helper takes the hash as its first step. The helper reads `r1.g_2.t` itself, so the shared `localNode` local in `invoke` goes away with the two copies.

The helper needs no instance state, so I make it static. Everything it touches is a parameter, the composer, or a static of another class already used in these lines in exactly the same form. The `t_2.b(updater.g(), hash)` comparison and the `J(hash)` / `V(hash, setHash)` pair keep their shape. The comment about when the hash is passed to J and V moves onto the helper. The sentence about the box repeating the sequence is dropped, because after this it is no longer true.

I considered a matching helper for the two P() calls at the end. A one-line wrapper hides nothing, so I leave the P() calls where they are and only add a short comment pairing them with the two helper calls. That keeps it obvious that two opens are matched by two closes. The `localRowScope` and `localBoxScope` reads of `j0.k_2.a` and `j0.g_2.a` stay in place. They sit between the node setup and the children just as before, and I do not want to drop static reads from composition without knowing what depends on them.

The remembered interaction source becomes its own static helper. It opens group -669690668 with S, looks at `g()`, and hands a fresh `k_2.a()` to J when `g()` returns `n_2.a.a()`. It then casts to `l_2`, closes the group with I() and returns the source. The call stays at the same point in `invoke`, before `clickableSurface` is built, so the group still sits before the row node in the slot table. The explanatory comment moves with the code.

The loading text moves into a helper of its own. Inside it the order is unchanged: the modifier from `h_2.h`, the colour from the theme's `C()`, the font weight from `D1.q_2.x.a()`, the size from `y_2.f(20)`, the alignment from `J1.j_2.b.a()`, then the `P_2` with the same 26 arguments including 16744441. After that it reads the WordsState value under "loading", runs the `t_2.d` call on it and calls `d0_2.b` with 48, 0, 65528. The theme lookup `C0.z_2.a.a(paramComposer, C0.z_2.b)` happens at the same place relative to the other composable calls, so recomposition sees the same sequence of calls.

The loader becomes a static helper that takes the activity and the composer. It opens group -562219209, checks `(Boolean)AdsActivity.access$getAdsLoadingState(activity).getValue()`, and when that is TRUE calls `GlowIndicatorLoader` with the state holder itself. The other arguments are unchanged: `i_2.n(8)`, the theme's `r()` colour, 0.0F, `i_2.n(70)`, 24624 and 8. It then closes the group with I(). The group is opened and closed whether or not the flag is TRUE, as now, so the slot shape does not change when the flag flips. The accessor is package-level synthetic access on `AdsActivity`, which this class already uses from the same package, so a static helper can call it just as the inline code did.

Once the theme is read inside each helper, the `localTheme` and `localThemeChanged` locals in `invoke` have no users, and they go. `localAdsActivity` stays because the loader helper receives it. The clickable row modifier stays inline, because it is one expression and the NoOpAction comment belongs right next to it.

Two example runs show the behaviour is the same. With the flag TRUE and WordsState mapping "loading" to some string, the present code emits the row node, then the box node. Inside the box come the text at size `y_2.f(20)` and the loader at `i_2.n(70)` within group -562219209, then two P() calls and the finish action. The new code emits the same nodes with the same policies and modifiers in the same order, and the same text and loader inside the same group. With the flag FALSE, both versions open and close group -562219209 with nothing inside, draw only the text, and still hand `FinishActivityAction(activity)` to `d.a_2.a` with 0 and 1.

Callers are not affected. `AdsActivity` builds this class as `new AdsScaffoldContent(AdsActivity.this)` and passes it into `N0.c_2.d(-341836688, true, ...)`. The constructor, the `activity` field, `invoke(n_2, int)` and `k(Object, Object)` keep their signatures, and `k` still unboxes its second argument and returns `p9.I_2.a`. The new helpers are private, so nothing outside can come to rely on them. No import is needed, since every class the helpers use is already imported or written fully qualified.

The early return for `(paramInt & 0xB) == 2` with `v()` true, and the `q_2.H()` / `q_2.Q(...)` / `q_2.P()` trace calls, stay exactly where they are. The helpers only run on the path that already draws the screen.

A test should pin down what the user sees. With the loading flag TRUE, the "loading" text and the loader are both present, centred and filling the width. With the flag FALSE, only the text is present. A tap on the row runs nothing of its own. Back finishes the activity. The test should also toggle the flag between TRUE and FALSE across recompositions without a crash and without the text shifting, since that is where a mismatched group or node would show up.

The header comment gets one more sentence saying that the row and box share one node-opening step and that the text, loader and remembered interaction source are separate steps. The rest of it still describes the behaviour accurately, so it stays.

@@ -4,7 +4,9 @@
  * alignment. The box shows the text stored under "loading" in MainActivity's current WordsState,
  * in the theme's C() color, with a font size from y_2.f(20). While AdsActivity's loading flag is
  * TRUE, GlowIndicatorLoader is added. Last, FinishActivityAction is passed to d.a_2.a, and that
- * action finishes the activity when invoked.
+ * action finishes the activity when invoked. The row and the box are opened through one shared
+ * node step, and the remembered interaction source, the loading text and the loader are each
+ * drawn by their own helper.
  */
 package br.com.zalvalin.seldezo.prip.service_controller.ads;
 
@@ -71,17 +73,7 @@
     if (q_2.H()) {
       q_2.Q(-341836688, paramInt, -1, "br.com.zalvalin.seldezo.prip.service_controller.ads.AdsActivity.onCreate.<anonymous>.<anonymous> (AdsActivity.kt:78)");
     }
-    // When g() returns n_2.a.a(), a new source from k_2.a() is handed to J. Any other value from
-    // g() is used as it is, and the lookup sits between S and I.
-    paramComposer.S(-669690668);
-    Object localObject = paramComposer.g();
-    if (localObject == n_2.a.a())
-    {
-      localObject = k_2.a();
-      paramComposer.J(localObject);
-    }
-    l_2 localInteractionSource = (l_2)localObject;
-    paramComposer.I();
+    l_2 localInteractionSource = rememberInteractionSource(paramComposer);
     j0.a_2.f_2 localArrangement = j0.a_2.a.b();
     c_2.a_2 localAlignment = c_2.a;
     c_2.b_2 localVertical = localAlignment.g();
@@ -92,65 +84,79 @@
     AdsActivity localAdsActivity = activity;
     // Row
     I_2 localRowPolicy = j0.h_2.a(localArrangement, localVertical, paramComposer, 54);
-    int localRowHash = F0.k_2.a(paramComposer, 0);
-    z_2 localRowLocals = paramComposer.F();
-    j_2 localRowMaterialized = S0.h_2.e(paramComposer, localRowModifier);
+    beginLayoutNode(paramComposer, localRowPolicy, localRowModifier);
+    j0.k_2 localRowScope = j0.k_2.a;
+    // Box
+    c_2 localCenter = localAlignment.e();
+    j_2 localBoxModifier = h_2.f(localModifierCompanion, 0.0F, 1, null);
+    I_2 localBoxPolicy = e_2.h(localCenter, false);
+    beginLayoutNode(paramComposer, localBoxPolicy, localBoxModifier);
+    j0.g_2 localBoxScope = j0.g_2.a;
+    drawLoadingText(paramComposer);
+    drawLoaderWhileLoading(localAdsActivity, paramComposer);
+    // One P() for the box and one for the row, matching the two beginLayoutNode calls above.
+    paramComposer.P();
+    paramComposer.P();
+    // This runs after the row and box are closed. FinishActivityAction calls finish on this same
+    // activity when it is invoked.
+    d.a_2.a(false, new FinishActivityAction(activity), paramComposer, 0, 1);
+    if (q_2.H()) {
+      q_2.P();
+    }
+  }
+  
+  // When g() returns n_2.a.a(), a new source from k_2.a() is handed to J. Any other value from
+  // g() is used as it is, and the lookup sits between S and I.
+  private static l_2 rememberInteractionSource(n_2 paramComposer)
+  {
+    paramComposer.S(-669690668);
+    Object localObject = paramComposer.g();
+    if (localObject == n_2.a.a())
+    {
+      localObject = k_2.a();
+      paramComposer.J(localObject);
+    }
+    l_2 localInteractionSource = (l_2)localObject;
+    paramComposer.I();
+    return localInteractionSource;
+  }
+  
+  // Opens one layout node with the given policy and modifier. The row and the box both go through
+  // here, and each node opened here is matched by one of the P() calls at the end of invoke.
+  private static void beginLayoutNode(n_2 paramComposer, I_2 paramPolicy, j_2 paramModifier)
+  {
+    int localHash = F0.k_2.a(paramComposer, 0);
+    z_2 localLocals = paramComposer.F();
+    j_2 localMaterialized = S0.h_2.e(paramComposer, paramModifier);
     r1.g_2.a_2 localNode = r1.g_2.t;
-    C9.a_2 localRowConstructor = localNode.a();
+    C9.a_2 localConstructor = localNode.a();
     if (!(paramComposer.w() instanceof F0.g_2)) {
       F0.k_2.c();
     }
     paramComposer.u();
     if (paramComposer.n()) {
-      paramComposer.m(localRowConstructor);
+      paramComposer.m(localConstructor);
     } else {
       paramComposer.H();
     }
-    n_2 localRowUpdater = L1_2.a(paramComposer);
-    L1_2.b(localRowUpdater, localRowPolicy, localNode.c());
-    L1_2.b(localRowUpdater, localRowLocals, localNode.e());
-    p_2 localRowSetHash = localNode.b();
+    n_2 localUpdater = L1_2.a(paramComposer);
+    L1_2.b(localUpdater, paramPolicy, localNode.c());
+    L1_2.b(localUpdater, localLocals, localNode.e());
+    p_2 localSetHash = localNode.b();
     // The hash is passed to J and V only when n() is true or g() holds a value different from
-    // localRowHash. The box below repeats the same node sequence.
-    if ((localRowUpdater.n()) || (!t_2.b(localRowUpdater.g(), localRowHash)))
+    // localHash.
+    if ((localUpdater.n()) || (!t_2.b(localUpdater.g(), localHash)))
     {
-      localRowUpdater.J(localRowHash);
-      localRowUpdater.V(localRowHash, localRowSetHash);
+      localUpdater.J(localHash);
+      localUpdater.V(localHash, localSetHash);
     }
-    L1_2.b(localRowUpdater, localRowMaterialized, localNode.d());
-    j0.k_2 localRowScope = j0.k_2.a;
-    // Box
-    c_2 localCenter = localAlignment.e();
-    j_2 localBoxModifier = h_2.f(localModifierCompanion, 0.0F, 1, null);
-    I_2 localBoxPolicy = e_2.h(localCenter, false);
-    int localBoxHash = F0.k_2.a(paramComposer, 0);
-    z_2 localBoxLocals = paramComposer.F();
-    j_2 localBoxMaterialized = S0.h_2.e(paramComposer, localBoxModifier);
-    C9.a_2 localBoxConstructor = localNode.a();
-    if (!(paramComposer.w() instanceof F0.g_2)) {
-      F0.k_2.c();
-    }
-    paramComposer.u();
-    if (paramComposer.n()) {
-      paramComposer.m(localBoxConstructor);
-    } else {
-      paramComposer.H();
-    }
-    n_2 localBoxUpdater = L1_2.a(paramComposer);
-    L1_2.b(localBoxUpdater, localBoxPolicy, localNode.c());
-    L1_2.b(localBoxUpdater, localBoxLocals, localNode.e());
-    p_2 localBoxSetHash = localNode.b();
-    if ((localBoxUpdater.n()) || (!t_2.b(localBoxUpdater.g(), localBoxHash)))
-    {
-      localBoxUpdater.J(localBoxHash);
-      localBoxUpdater.V(localBoxHash, localBoxSetHash);
-    }
-    L1_2.b(localBoxUpdater, localBoxMaterialized, localNode.d());
-    j0.g_2 localBoxScope = j0.g_2.a;
-    j_2 localTextModifier = h_2.h(localModifierCompanion, 0.0F, 1, null);
-    C0.z_2 localTheme = C0.z_2.a;
-    int localThemeChanged = C0.z_2.b;
-    long localTextColor = localTheme.a(paramComposer, localThemeChanged).C();
+    L1_2.b(localUpdater, localMaterialized, localNode.d());
+  }
+  
+  private static void drawLoadingText(n_2 paramComposer)
+  {
+    j_2 localTextModifier = h_2.h(j_2.a_5, 0.0F, 1, null);
+    long localTextColor = C0.z_2.a.a(paramComposer, C0.z_2.b).C();
     D1.q_2 localFontWeight = D1.q_2.x.a();
     long localFontSize = y_2.f(20);
     int localTextAlign = J1.j_2.b.a();
@@ -162,25 +168,21 @@
     // applied to it before the text is drawn.
     t_2.d(localLoadingText = ((WordsState)MainActivity.Companion.getWordsState().getValue()).get("loading"));
     d0_2.b(localLoadingText, localTextModifier, localTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, paramComposer, 48, 0, 65528);
+  }
+  
+  // The loader is drawn only while the flag is TRUE. AdsActivity sets the flag FALSE before it
+  // shows an ad or finishes. The S/I group is opened whatever the flag holds.
+  private static void drawLoaderWhileLoading(AdsActivity paramAdsActivity, n_2 paramComposer)
+  {
     paramComposer.S(-562219209);
-    // The loader is drawn only while the flag is TRUE. AdsActivity sets the flag FALSE before it
-    // shows an ad or finishes.
-    if ((Boolean)AdsActivity.access$getAdsLoadingState(localAdsActivity).getValue())
+    if ((Boolean)AdsActivity.access$getAdsLoadingState(paramAdsActivity).getValue())
     {
       float localLoaderSize = i_2.n(70);
       // The loader receives the flag holder itself, not its value, along with sizes from i_2.n(8)
       // and i_2.n(70).
-      GlowIndicatorLoaderKt.GlowIndicatorLoader(AdsActivity.access$getAdsLoadingState(localAdsActivity), i_2.n(8), localTheme.a(paramComposer, localThemeChanged).r(), 0.0F, localLoaderSize, paramComposer, 24624, 8);
+      GlowIndicatorLoaderKt.GlowIndicatorLoader(AdsActivity.access$getAdsLoadingState(paramAdsActivity), i_2.n(8), C0.z_2.a.a(paramComposer, C0.z_2.b).r(), 0.0F, localLoaderSize, paramComposer, 24624, 8);
     }
     paramComposer.I();
-    paramComposer.P();
-    paramComposer.P();
-    // This runs after the row and box are closed. FinishActivityAction calls finish on this same
-    // activity when it is invoked.
-    d.a_2.a(false, new FinishActivityAction(activity), paramComposer, 0, 1);
-    if (q_2.H()) {
-      q_2.P();
-    }
   }
   
   @Override
